Code that opens the folder picker gets back only the chosen folder's name and id, and nothing at all when the user cancels. A caller that needs to know what the pick was for, such as which items to move, has to remember that itself while the picker is on screen.

Let a caller hand over a small set of its own values when it starts the picker and receive them back unchanged with the outcome, whether a folder was chosen or the picker was left without a choice. Callers that pass nothing must see the same results as today.

The picker's contract with its callers is narrow. The start intent holds a presenter type and, when there is text for it, a toolbar title. A successful pick produces an intent with the folder name under RESULT_FOLDER_NAME and the id, a long, under RESULT_FOLDER_ID. A cancel through onCancel calls setResult with RESULT_CANCELED alone, so the caller receives a null data intent. Nothing in either outcome says which request it answers.

That matters because the pick is only half of an operation. The copy and move controllers and the pending share dialog start this activity and later read the folder id from the result. What was to be copied, moved or shared has to be kept on their side, probably in a field or in saved state. If the process goes away while the picker is open, a plain field is lost, and the id that comes back has nothing to apply to.

The intent that starts the picker is a natural place for this. The system keeps it for the activity, so a bundle in it survives recreation without any onSaveInstanceState work here. I therefore want a fourth, optional argument on createStartIntent, a Bundle the picker never interprets, and one new result extra carrying that bundle back. A Bundle is better than a single id or string because callers differ in what they need to remember, and I would rather not guess one shape for all of them.

The alternative is for each caller to add extras to the intent returned by createStartIntent and for the picker to copy every extra into the result. That would send the presenter type and the title back too, and a caller's key could collide with folder_name or folder_ID. A separate bundle under its own key keeps the caller's values apart from the picker's, in both directions.

Existing entry points have to stay as they are. The three-argument createStartIntent keeps its signature and passes null for the new argument, so its intent gets no new extra. I treat an empty bundle like an absent one, which matches how the title is only written when it has text. A caller that passes an empty bundle therefore finds no request data in the result, and the method's comment should say so.

The cancel side needs more care than the success side. onCancel is one way out, but a back press that the fragment does not handle, or the home button, probably finishes the activity without going through it. If only onCancel attached the data, the caller would get it after some cancels and not others, which is worse than never getting it. So I set the canceled result at the start, right after setupToolbar in onCreate, and let onResult overwrite it when a folder is chosen. RESULT_CANCELED is already the platform's default result code, so doing this early does not alter the code anyone receives.

That call has to sit outside the savedInstanceState check. The check exists because the FragmentManager restores the fragment, but the pending result belongs to the activity instance and is not restored after a rotation. Placed inside the branch, it would work on first start and silently lose the data on back after a rotation. Before the check, it runs every time onCreate does.

Take a start with presenter type 100, the title "Move to" and a bundle holding itemCount = 3. Today there is no argument for the bundle at all. Choosing a folder named "Photos" with id 42 gives RESULT_OK with folder_name "Photos" and folder_ID 42, and onCancel gives RESULT_CANCELED with null data. With the new argument, the pick gives the same two extras plus request_data containing itemCount = 3, and a cancel gives RESULT_CANCELED with an intent whose only extra is request_data.

Now take a start with type 101 and no bundle. The pick still gives just the name and the id, because the extra is attached only when request data exists. A cancel must still deliver null data and not an empty intent, since a caller might use a null check to tell the outcomes apart. That is why the canceled result has two branches: without request data it makes the plain setResult call that onCancel makes today.

Tests should pin down four things: a pick returns the bundle next to an unchanged name and long id; onCancel returns it with RESULT_CANCELED; finishing by back after the activity has been recreated returns it as well; and a start without a bundle, or with an empty one, yields a cancel with null data and a pick with no request_data extra. The class comment also needs a sentence on the new behaviour, as it describes what the activity finishes with.

@@ -2,7 +2,8 @@
  * Hosts a FolderPickerControllerFragment in content_frame, configured from the intent's presenter
  * type and optional toolbar title. The fragment reports back through ActivityResultListener, and
  * the activity then finishes with the folder name and id under RESULT_OK, or with RESULT_CANCELED.
- * Back presses go to the fragment first.
+ * Back presses go to the fragment first. A caller may attach request data to the start intent, and
+ * gets it back unchanged with either result.
  */
 package com.jallevo.folderpicker;
 
@@ -29,7 +30,27 @@
   public static String RESULT_FOLDER_NAME = "folder_name";
   public static String RESULT_FOLDER_ID = "folder_ID";
 
+  /**
+   * Start intent extra with a Bundle of the caller's own values. The picker does not read them.
+   */
+  public static final String EXTRA_REQUEST_DATA_KEY = "FolderPickerActivity|requestData";
+
+  /**
+   * Result extra with the caller's Bundle, set for RESULT_OK and RESULT_CANCELED alike. It is
+   * missing when the picker was started without request data.
+   */
+  public static final String RESULT_REQUEST_DATA = "request_data";
+
   public static Intent createStartIntent(Context context, int presenterType, String toolbarTitle) {
+    return createStartIntent(context, presenterType, toolbarTitle, null);
+  }
+
+  /**
+   * @param requestData values the caller wants back under RESULT_REQUEST_DATA when the picker
+   *     finishes, for example what the folder is picked for. Null and empty both mean none.
+   */
+  public static Intent createStartIntent(Context context, int presenterType, String toolbarTitle,
+      @Nullable Bundle requestData) {
     Intent intent = new Intent(context, FolderPickerActivity.class);
     intent.putExtra(FolderPickerControllerFragment.KEY_PRESENTER_TYPE, presenterType);
 
@@ -38,6 +59,11 @@
      if (toolbarTitle != null && !toolbarTitle.isEmpty()) {
        intent.putExtra(EXTRA_TOOLBAR_TITLE_KEY, toolbarTitle);
      }
+
+    // Like the title, the request data is only written when there is some.
+    if (requestData != null && !requestData.isEmpty()) {
+      intent.putExtra(EXTRA_REQUEST_DATA_KEY, requestData);
+    }
 
     return intent;
   }
@@ -50,6 +76,9 @@
   public void onCreate(@Nullable Bundle savedInstanceState, @NonNull AccountEntry account) {
     setContentView(R.layout.folder_picker_layout);
     setupToolbar();
+    // Set up front so that leaving the picker without onCancel also returns the request data. A
+    // recreated activity has lost its pending result, so this runs on every creation.
+    setCanceledResult();
     // A recreated activity keeps the fragment the FragmentManager restored, so the fragment is
     // only created on first start.
     if (savedInstanceState == null) {
@@ -92,14 +121,35 @@
     // The id is stored as a long extra, so whoever reads the result must use getLongExtra under
     // RESULT_FOLDER_ID.
     intent.putExtra(RESULT_FOLDER_ID, folderID);
+    Bundle requestData = getRequestData();
+    if (requestData != null) {
+      intent.putExtra(RESULT_REQUEST_DATA, requestData);
+    }
     setResult(RESULT_OK, intent);
     finish();
   }
 
   @Override
   public void onCancel() {
-    setResult(RESULT_CANCELED);
+    setCanceledResult();
     finish();
+  }
+
+  private void setCanceledResult() {
+    Bundle requestData = getRequestData();
+    if (requestData == null) {
+      // Without request data the caller receives a null data intent.
+      setResult(RESULT_CANCELED);
+    } else {
+      Intent intent = new Intent();
+      intent.putExtra(RESULT_REQUEST_DATA, requestData);
+      setResult(RESULT_CANCELED, intent);
+    }
+  }
+
+  @Nullable
+  private Bundle getRequestData() {
+    return getIntent().getBundleExtra(EXTRA_REQUEST_DATA_KEY);
   }
 
 
